The dialog's cancel and confirm buttons do nothing when no listener has been set, so a dialog shown without one can only be closed by tapping its background or touching outside it. Both buttons should always close the dialog. Confirm should still notify a listener only when one is set.

Right now `onClick` first drops fast repeat clicks. It then returns early whenever `mOnListenter` is null, before it even looks at which button was pressed. That guard exists for the confirm callback, but it also swallows the cancel button, which never needs a listener. A dialog created and shown without `setOnListenter` therefore has two dead buttons. The existing comment admits this, and so does the class header, which says button clicks do nothing until a listener is set. The only ways out are the background tap and, when `isCancel` is true, an outside touch. With `isCancel` false, only the background tap remains.

The confirm branch already has its own `mOnListenter != null` check before calling `onConfirm(1)`. So the top-level guard is redundant for confirm and harmful for cancel. The cleanest fix is to drop the early return and rely on the per-branch check. I considered keeping the guard and special-casing cancel ahead of it. That would leave confirm dead without a listener, which makes no more sense than a dead cancel, since the button's first job is to close the dialog. The confirm branch also falls through into `default` with no `break`. That is harmless today, but I will add the `break` so the branch stands on its own now that the top guard is gone.

Some things stay the same. The fast-click check still runs first. Confirm still dismisses before notifying and still passes 1. The background tap listener in `onCreate` is untouched. The fragment that uses this dialog sets a listener before showing it, so its behaviour does not change. The class header comment has to be corrected, because it would otherwise describe the old dead-button behaviour. The comment above the removed guard goes away with it.

Take a dialog with no listener. Today a cancel click returns at the null check and the dialog stays open. Afterwards it reaches `dismiss()` and closes. A confirm click in the same state also closes the dialog, and nothing is notified. With a listener set, confirm closes and calls `onConfirm(1)` exactly as before. A test should pin down three things: cancel closes without a listener, confirm closes without a listener and throws nothing, and confirm with a listener delivers 1 once.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm a deletion in a fixed-size, centered dialog inflated from
  * dialog_delete_date. The cancel button or a tap on the dialog's own background closes it. Confirm
- * closes it and then notifies the OnListenter with 1. Button clicks do nothing until
- * setOnListenter has been called, and DoubleClickUtil drops fast repeat clicks.
+ * closes it and then notifies the OnListenter with 1, if one has been set. Both buttons close the
+ * dialog even before setOnListenter has been called, and DoubleClickUtil drops fast repeat clicks.
  */
 package com.example.ewenqiang.ui.dialog;
 
@@ -61,20 +61,18 @@
         if (DoubleClickUtil.isFastClick()) {
             return;
         }
-        // This null check covers cancel as well, so without a listener the cancel button cannot
-        // close the dialog. The background tap and an outside touch still can.
-        if (mOnListenter == null) {
-            return;
-        }
         switch (v.getId()) {
             case R.id.cancel_tv:
+                // Cancel needs no listener, so it always closes the dialog.
                 dismiss();
                 break;
             case R.id.confirm_tv:
                 dismiss();
+                // Without a listener there is nobody to notify; confirm then only closes the dialog.
                 if (mOnListenter != null) {
                     mOnListenter.onConfirm(1);
                 }
+                break;
             default:
                 break;
 
